The verse export and the video export each set the audio file and output file on an ffmpeg command and then pass it to ExportHelper in their own copy of the same lines. Both exports should finish through one shared path so the two cannot drift apart, with no change in what either produces or shares.

Both export methods repeat the same tail today. `exportMedia` creates an `FfmpegCommand`, sets the audio and output paths, and adds the start and end times from the verse's timings. `exportVideo` creates a command, adds the still image, and sets the same two paths. Each then builds the command and calls `new ExportHelper(app).export(...)` with the output path, a listener and the share flag. The only real differences are what goes onto the command first (timings or an image) and which listener and share flag are passed. Any later change to how a command is finished or handed off, such as another output setting, would have to be made twice.

One option is a factory that returns a command with both paths already set. That splits the handling of the command between the start and the end of each method, and the hand-off to `ExportHelper` would still be duplicated. I prefer a single private helper that takes the prepared command, the two paths, the listener and the share flag. It sets the audio and output paths, builds the command and runs the export. Each public method then only builds its own specific part (timings or image) and calls the helper.

The paths are now set after the timings or the image rather than before. `FfmpegCommand` is used as a set of setters read by `build()`, so the order should not matter, but I should still check that `build()` does not depend on it. The public signatures stay the same. `exportVideo` still passes the empty listener and `true`. The comment about no matching timing still holds, because the helper sets no times.

For example, take a verse split across keys 12000-15000 and 15000-18500, with audioPath "jhn-03.mp3" and outputPath "out.mp3". Today the command gets the two paths, start 12000 and end 18500, then export is called with the caller's listener and share flag. With the helper, the command gets start 12000 and end 18500 and then the same two paths, and the same export call follows. A test should check that the built command and the export arguments are the same for both methods.

@@ -83,8 +83,6 @@
     public void exportMedia(BookRef ref, Book audio, String audioPath, String outputPath,
                             ExportHelper.Listener listener, boolean share) {
         FfmpegCommand command = new FfmpegCommand();
-        command.setAudioPath(audioPath);
-        command.setOutputPath(outputPath);
         String verse = Integer.toString(ref.getVerse());
         int start = -1;
         // The start comes from the first timing that matches the verse, the end from the last, so
@@ -100,16 +98,22 @@
             }
         }
         // With no matching timing, neither start nor end is set on the command.
-        new ExportHelper(app).export(command.build(), outputPath, listener, share);
+        runExport(command, audioPath, outputPath, listener, share);
     }
 
     // A video of a still picture over the audio, shared when made
     public void exportVideo(String imagePath, String audioPath, String outputPath) {
         FfmpegCommand command = new FfmpegCommand();
         command.getImages().add(new ImageInput(imagePath));
+        // The empty listener hears nothing back, and the video is always shared.
+        runExport(command, audioPath, outputPath, new ExportHelper.Listener() {}, true);
+    }
+
+    // Points the command at the audio and the output file, then runs it and shares the result when asked
+    private void runExport(FfmpegCommand command, String audioPath, String outputPath,
+                           ExportHelper.Listener listener, boolean share) {
         command.setAudioPath(audioPath);
         command.setOutputPath(outputPath);
-        // The empty listener hears nothing back, and the video is always shared.
-        new ExportHelper(app).export(command.build(), outputPath, new ExportHelper.Listener() {}, true);
+        new ExportHelper(app).export(command.build(), outputPath, listener, share);
     }
 }
